The member picture poll on the home screen can run its four requests only once per presenter. After it finishes normally, every later request for the picture is silently ignored, so the picture cannot be refreshed for as long as the screen lives. A call made after a poll has ended, for whatever reason, should start a new one. A call made during a running poll should still be ignored.

getPlatformMemberPicture uses memberPictureDisposable as its guard: if the field is non-null, the method returns. The field is set when intervalRange(1, 4, 2, 10) is subscribed, and the only thing that resets it is the fail callback, when AppConstant.hqhy_token is empty. A poll that runs through all four ticks leaves a finished Disposable behind, and the guard cannot tell that from a live one. The activity creates the presenter with new MainPresenter(this, new MainModel()), so one instance probably serves the whole screen, and the picture gets a single round of requests.

Take a call at second 0 with a token present. The ticks fall at 2, 12, 22 and 32 seconds and the stream completes. A second call at second 60 finds the field still set and does nothing. With the field cleared at the end, that same call starts a new round with ticks at 62, 72, 82 and 92. A call at second 20 is ignored before and after, because the first poll is still live at that point.

I could clear the field in a completion callback passed to subscribe, but that covers only the normal end. A poll disposed through bindLifecycle would still leave the field set, and so would one that ends in an error, which the empty throwable handler swallows. Testing isDisposed() in the guard is another route, but it relies on the wrapped Disposable reporting itself disposed after plain completion, which I would have to check. doFinally runs once on completion, error or disposal, so one line states the rule that the field is set only while a poll is running. I place it after observeOn(AndroidSchedulers.mainThread()), so on completion or error the field is written on the main thread. On disposal it runs on the disposing thread, which in the fail callback is probably the main thread too.

With that in place, the fail callback only has to dispose. Disposing runs the doFinally action synchronously, so the explicit null assignment there becomes redundant and I drop it to keep the clearing in one spot. The null check stays, and it matters more now: the request from the fourth tick can fail after the interval has completed, when the field is already null. If a new poll has started by then, that late failure can stop it, but only when the token is empty at that moment, which is exactly when polling is meant to stop.

The visible difference for callers is that repeated calls can now produce further rounds of up to four requests, never two rounds at once. The comments on the field and the method have to say so, since the field comment currently states the opposite. A test with a controlled scheduler should pin three things: a call during a poll adds no ticks, a call after the fourth tick starts a new round, and a stop for a missing token still lets a later call through.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * Non-null from the start of a picture poll. getPlatformMemberPicture returns early while it
-     * is set. Only the fail callback with no token clears it; finishing the four ticks does not,
-     * so later calls still return early.
+     * Non-null only while a picture poll is running. getPlatformMemberPicture returns early while
+     * it is set. It is cleared however the poll ends: after the fourth tick, on an error, on the
+     * early stop when there is no token, or when the lifecycle disposes of it. A later call can
+     * then start a new poll.
      */
     Disposable memberPictureDisposable;
     private Disposable couponInquireDisposable;
@@ -80,9 +81,12 @@
     /**
      * With intervalRange(1, 4, 2, 10), the ticks fall at 2, 12, 22 and 32 seconds after the call.
      * Each tick starts a fresh picture request, and its success callback does nothing here.
+     * A call made while a poll is running is ignored. A call made after the poll has ended starts
+     * a new one with the same timing.
      */
     @Override
     public void getPlatformMemberPicture() {
+        // A poll is still running
         if (memberPictureDisposable != null) {
             return;
         }
@@ -90,6 +94,8 @@
         memberPictureDisposable = Observable.intervalRange(1, 4, 2, 10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the next call can poll again
+                .doFinally(() -> memberPictureDisposable = null)
                 .as(bindLifecycle())
                 .subscribe(t -> {
                     Log.e("getMemberPicture", String.valueOf(t) + "");
@@ -101,10 +107,10 @@
 
                         @Override
                         public void onFail(ApiException e) {
-                            // Stop polling when there is no token
+                            // Stop polling when there is no token. The field is already null if
+                            // the last tick has passed; otherwise disposing clears it.
                             if (TextUtils.isEmpty(AppConstant.hqhy_token) && memberPictureDisposable != null) {
                                 memberPictureDisposable.dispose();
-                                memberPictureDisposable = null;
                             }
                         }
                     });
